The helpers behind RequestUtil keep connections, transactions, the session and the request id per thread. These tests only ever use the thread JUnit runs them on. The connections test is named for "once per thread" but never looks at a second thread, so a connection or id leaking between threads would go unnoticed. Add cases that run work on a fresh thread and check the isolation:

- it gets its own connections and request id;
- its rollback leaves this thread's pending work alone;
- queries convert the same way there;
- its connections are closed when it finishes.

Everything RequestUtil offers in these tests is meant to belong to the calling thread. There are the connections opened under a name, the transaction state that commit and rollback act on, the RequestInfo given to set, and the id that id() builds and then keeps. Only two pieces of state are shared on purpose: the static DEFAULT and the CONNECTIONS_LIST of suppliers. Yet every assertion in the file runs on the single thread JUnit hands the test.

connectionsAreOpenedOncePerThreadAndName compares getConnection() with getConnection(Db.MAIN) and checks MANUAL against itself, all on one thread. A supplier that handed every caller one shared connection would pass it. So would a map that forgot to key on the thread. The same holds for the request id: requestInfoAndAStableId checks that the id begins with the thread's id, but never that a different thread sees a different prefix.

A second thread needs to run a body and hand its result back. It also needs to leave nothing behind, because anything opened there would otherwise stay open after the test. The file already keeps its own small helpers, such as answering, so I add one more private helper that takes a Callable. It runs the body inside a FutureTask on a new Thread and calls RequestUtil.remove in a finally block on that thread. The finally block is inside the callable, so it has finished before FutureTask.get returns. The caller can therefore check right away that the other thread's connections are closed.

A failure inside the body, for example an AssertionFailedError from an assertion run there, reaches get as an ExecutionException. Left wrapped, the report would hide the real message behind a layer of wrapping. The helper unwraps the cause. It rethrows Errors as they are and everything else as an Exception; Callable can only throw Exceptions, so that cast holds.

I prefer a bare Thread and FutureTask to an ExecutorService. An executor would need shutting down, and could reuse a pooled thread whose per-thread state outlives one call. A fresh Thread per call guarantees a thread id that differs from the test thread's, and the id checks rely on that. Thread ids are unique among live threads, and the test thread is alive throughout.

In the connections test, the other thread repeats the same rules among its own connections: the unnamed call equals MAIN, and MANUAL differs from MAIN. Its two connections are returned and compared with main and manual, and must be different objects. Once the helper returns, both must report isClosed. This rests on remove closing every connection of the thread, not only MANUAL. The commit test shows it closing MANUAL; I expect it to close MAIN alike, and this case pins that down. This thread's main must still be open, which needs assertFalse and so a new static import. getConnection on this thread must still return the very same main and manual. This use of onAnotherThread makes the test method throw Exception.

For transactions, the commit test already has pending work on this thread at a good moment: "kept" has been inserted on MANUAL but not yet committed. Before the commit, the other thread inserts "elsewhere" on its own MANUAL connection and then calls RequestUtil.rollback. The existing steps show that rollback works on a thread whose only open connection is a fresh MANUAL one: after remove, this thread inserts "dropped" and rolls back without error. So the other thread's rollback is well defined. The final assertion already expects List.of("kept"). It now also proves two things. The other thread's rollback did not discard this thread's pending insert, and its own insert did not survive. I keep the other thread's work rolled back rather than committed. A committed second row would make the expected list depend on the order column returns, which I have not checked.

The failing-supplier test covers the shared side. CONNECTIONS_LIST is static, so the supplier registered there to throw AppException(77, "down") must answer another thread the same way. The other thread catches the EnvironmentException with assertThrows and returns it, and this thread checks that the code is 77. That test too comes to throw Exception. DEFAULT is still null at that point. The helper's remove on the other thread has nothing to close, since the supplier failed before anything opened, so that is probably harmless.

For the request id, the other thread first calls id() without a session and checks that it begins with its own thread id and an underscore. This thread then checks that the value does not begin with this thread's prefix. Take an example: the test thread's id is 1 and the new thread's is 23. Today a per-thread implementation gives "23_…" there and "1_…" here. A leak of the stored id would give "1_…" on both, and "23_…".startsWith("1_") is false, so the check tells them apart.

Next the other thread removes its state and sets its own RequestInfo that also answers "req7". It checks that session() returns that object, not this thread's info, and returns its new id. That id must match the same req7_ pattern with a 36-character UUID, yet differ from this thread's id. The same session value must not make two threads share an id. Afterwards this thread must still report its own info from session(), and the same id as before.

Queries get one case as well. In the conversion test, the same SQL string runs on the other thread through executeSingle, returning only the "t" column as a LocalDateTime. It must equal the same LocalDateTime of 2026-01-02 03:04:05. That shows a thread which has opened nothing yet gets a working connection from the shared supplier, and converts exactly as the test thread does. The helper's remove then closes that connection.

A few edge cases. If RequestUtil.remove threw on a thread with no state, the helper would fail every call. The existing tests call remove freely, so that is probably fine. If a body fails, the finally still runs remove, so a failing case leaves no open connection behind. I give the thread a plain fixed name so it is recognisable in a thread dump; nothing depends on the name.

None of the existing checks changes. Every current assertion stays where it is, and the new ones come after or between them. The connection, failing-supplier and request-id methods only gain throws Exception, which JUnit accepts. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus assertFalse. The header comment stays true: the new steps still work only through RequestUtil's shared state and its remove.

@@ -29,9 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static com.dalbefen.rosilla.database.DatabaseManager.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -110,16 +114,38 @@
             // The lambda must return a value, and null is enough here.
             return null;
         });
-    }
-
-    @Test
-    void connectionsAreOpenedOncePerThreadAndName() {
+        // The same query on another thread runs on a connection of that thread's own and converts
+        // the timestamp alike.
+        assertEquals(time, onAnotherThread(() -> DatabaseManager.executeSingle(sql, retrieve -> retrieve.getObject("t", LocalDateTime.class))));
+    }
+
+    @Test
+    void connectionsAreOpenedOncePerThreadAndName() throws Exception {
         // The call without a name returns the same object as the MAIN name, and a second name gets
         // its own connection that later calls on this thread reuse.
         Connection main = RequestUtil.getConnection();
         assertSame(main, RequestUtil.getConnection(Db.MAIN));
         Connection manual = RequestUtil.getConnection(Db.MANUAL);
         assertNotSame(main, manual);
+        assertSame(manual, RequestUtil.getConnection(Db.MANUAL));
+        // Another thread gets connections of its own under the same names: within that thread the
+        // same rules hold, yet neither of its connections is one of this thread's.
+        Connection[] other = onAnotherThread(() -> {
+            Connection otherMain = RequestUtil.getConnection();
+            assertSame(otherMain, RequestUtil.getConnection(Db.MAIN));
+            Connection otherManual = RequestUtil.getConnection(Db.MANUAL);
+            assertNotSame(otherMain, otherManual);
+            return new Connection[]{otherMain, otherManual};
+        });
+        assertNotSame(main, other[0]);
+        assertNotSame(manual, other[1]);
+        // remove on the other thread closed both of its connections and left this thread's open
+        // and still in place.
+        assertTrue(other[0].isClosed());
+        assertTrue(other[1].isClosed());
+        assertFalse(main.isClosed());
+        assertFalse(manual.isClosed());
+        assertSame(main, RequestUtil.getConnection());
         assertSame(manual, RequestUtil.getConnection(Db.MANUAL));
     }
 
@@ -136,6 +162,14 @@
         // ends with the kept title alone.
         RequestUtil.rollback();
         DatabaseManager.executeUpdate(Db.MANUAL, insert, params().add("title", "kept"));
+        // While "kept" is still pending here, another thread inserts on its own MANUAL connection
+        // and rolls back. Its rollback must discard only its own insert and leave this thread's
+        // pending work for the commit below.
+        onAnotherThread(() -> {
+            DatabaseManager.executeUpdate(Db.MANUAL, insert, params().add("title", "elsewhere"));
+            RequestUtil.rollback();
+            return null;
+        });
         RequestUtil.commit();
         Connection manual = RequestUtil.getConnection(Db.MANUAL);
         // remove closes the connection as well as forgetting it, which isClosed confirms.
@@ -145,7 +179,7 @@
     }
 
     @Test
-    void missingOrFailingConnectionsGiveEnvironmentException() {
+    void missingOrFailingConnectionsGiveEnvironmentException() throws Exception {
         // A name with no registered supplier gives ERROR_CONNECTION_NOT_FOUND, and the message
         // names it.
         EnvironmentException missing = assertThrows(EnvironmentException.class, () -> RequestUtil.getConnection(() -> "NOPE"));
@@ -164,10 +198,15 @@
         EnvironmentException down = assertThrows(EnvironmentException.class, () -> RequestUtil.getConnection(Db.MANUAL));
         assertEquals(77, down.getCode());
         assertEquals("down", down.getMessage());
-    }
-
-    @Test
-    void requestInfoAndAStableId() {
+        // CONNECTIONS_LIST is shared by all threads, so the failing supplier answers another
+        // thread in the same way.
+        EnvironmentException elsewhere = onAnotherThread(() -> assertThrows(EnvironmentException.class, () -> RequestUtil.getConnection(Db.MANUAL)));
+        assertEquals(77, elsewhere.getCode());
+        assertEquals("down", elsewhere.getMessage());
+    }
+
+    @Test
+    void requestInfoAndAStableId() throws Exception {
         // Before any RequestInfo is set, the id begins with the thread's id and an underscore.
         assertTrue(RequestUtil.id().startsWith(Thread.currentThread().getId() + "_"));
         RequestUtil.remove();
@@ -180,6 +219,25 @@
         // UUID, and a second call returns the same stored id.
         assertTrue(id.matches("req7_[0-9a-f-]{36}"), id);
         assertEquals(id, RequestUtil.id());
+        // Another thread shares neither the session nor the stored id. Before a session of its
+        // own, its id begins with its own thread id; with a session of the same value it gets a
+        // fresh UUID, so the two threads' ids still differ.
+        String mine = Thread.currentThread().getId() + "_";
+        String[] other = onAnotherThread(() -> {
+            String before = RequestUtil.id();
+            assertTrue(before.startsWith(Thread.currentThread().getId() + "_"), before);
+            RequestUtil.remove();
+            RequestInfo same = () -> "req7";
+            RequestUtil.set(same);
+            assertSame(same, RequestUtil.session());
+            return new String[]{before, RequestUtil.id()};
+        });
+        assertFalse(other[0].startsWith(mine), other[0]);
+        assertTrue(other[1].matches("req7_[0-9a-f-]{36}"), other[1]);
+        assertFalse(id.equals(other[1]), other[1]);
+        // This thread keeps its own session and its stored id.
+        assertSame(info, RequestUtil.session());
+        assertEquals(id, RequestUtil.id());
     }
 
     @Test
@@ -190,4 +248,31 @@
         assertFails(NOTHING, () -> EntityUtil.init(NOTHING, ""));
         assertFails(NOTHING, () -> EntityUtil.init(NOTHING, List.of()));
     }
+
+    /**
+     * What the body returns when it runs on a fresh thread, which drops its per-thread state
+     * through RequestUtil.remove before it ends.
+     */
+    private static <T> T onAnotherThread(Callable<T> body) throws Exception {
+        // remove runs on the new thread inside the task, so whatever the body opened there is
+        // closed before get hands the result to the caller.
+        FutureTask<T> task = new FutureTask<>(() -> {
+            try {
+                return body.call();
+            } finally {
+                RequestUtil.remove();
+            }
+        });
+        new Thread(task, "util-test-other").start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The body's own failure, an assertion included, reaches the test unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
